KeyboardVisibilityListener works out the same thing in several places. The shown flag and the keyboard height are calculated separately at construction and on each layout pass, and the layout callback has two branches that report and remember the height with identical lines. Anyone who adjusts the measurement or the reporting has to keep all these copies in step. Please simplify this so that the keyboard state is measured in one place and the change check has a single path. Callers must notice nothing: the same callbacks, with the same values and in the same order, including the first layout pass after construction.

The class needs one fact, the current keyboard state, and it derives that fact three times. The initializer of wasShown calls isKeyboardShown with windowHeight and activity.visibleHeight, the init block does so again and subtracts to get a height, and onGlobalLayout does both once more. Inside onGlobalLayout the subtraction is even repeated: keyboardHeight already holds windowHeight - visibleHeight, yet both notifyKeyboardState calls spell the expression out again.

The branching in onGlobalLayout is also wider than the decision it makes. When isShown equals wasShown and the height is unchanged, it returns. In every other case it notifies and stores the height, and the else branch additionally stores wasShown. Storing wasShown in the first branch as well would have no effect, because the two values are equal there. So the real rule is that nothing happens if both values match the remembered ones, and otherwise the state is reported and remembered.

The shown flag and the height always travel together, so I want a small private data class, KeyboardState, and one function that reads it. The comparison then becomes plain equality between the new state and the previous one, which covers exactly the two fields that are compared by hand today. I could merge the two branches and keep separate variables, but that would leave the repeated measurement in place. The repeated measurement is the part most likely to drift, since a correction to the height formula would have to reach both init and the layout callback.

The starting value needs care. Today previousHeight starts at 0, while wasShown starts with the real flag, so the first layout pass compares its height with 0 and not with the height that init has just reported. Suppose windowHeight is 2000, the visible height is 1300 and isKeyboardShown answers true. Construction calls callback(true, 700), and a first pass with the same numbers calls callback(true, 700) again because 700 differs from 0. It would be tempting to remember the state that init reports, but that would drop this second call. I therefore start from a fresh reading with its height set to 0, and state the reason in a comment. With the new lines the first pass compares (true, 700) with (true, 0), reports 700 and remembers it, and an identical second pass returns early, as it does now. If the visible height then falls to 1250, the height of 750 is reported by both versions.

The hidden case has a similar trap. The remembered height is the raw difference, not the 0 that the callback receives. With a window of 2000, a visible height of 1900 and isKeyboardShown answering false, the raw difference is 100. The first pass finds that 100 differs from 0 and calls callback(false, 0), repeating what init sent. Normalizing the height to 0 inside KeyboardState would swallow that repeat, so the class keeps the raw value and says so in its comment. The replacement by 0 stays in notifyKeyboardState, where it already happens.

Order matters slightly too. The present code invokes the callback before it updates the remembered values, so an exception from the callback leaves them untouched. I keep that sequence. The initial reading also stays in the listener's own initializer, so it is still taken before init sends its first notification. The number of reads of activity.visibleHeight does not change either: two during construction and one per pass.

The constructor and the callback signature stay as they are. The two fragments that construct this class pass an activity and a lambda that ignores the height, and one of them also calls unregisterLayoutListener, so neither needs to be touched. Everything I introduce is private.

A test should pin down the sequence of callbacks, not the internals. It should cover the repeated report on the first pass for a shown keyboard and for a hidden one with a non-zero raw difference, silence on an identical second pass, a report for 700 changing to 750, and a report when the shown flag flips. Such a test probably needs an activity whose visible frame can be controlled, and how to arrange that still has to be checked.

@@ -12,7 +12,10 @@
 class KeyboardVisibilityListener(private val activity: FragmentActivity,
                                  private val callback: (isKeyboardShown: Boolean, keyboardHeight: Int) -> Unit) {
 
-    private var previousHeight = 0
+    /**
+     * The height is the raw difference, so it can differ from 0 while the keyboard is hidden.
+     */
+    private data class KeyboardState(val isShown: Boolean, val height: Int)
 
     /**
      * Read once, on first use, and never refreshed after later size changes.
@@ -20,39 +23,34 @@
     private val windowHeight by lazy { activity.contentView.height }
 
     private val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        private var wasShown = activity.isKeyboardShown(windowHeight, activity.visibleHeight)
+        // Starts with height 0, so the first layout pass reports any other height once more.
+        private var previousState = readKeyboardState().copy(height = 0)
 
         override fun onGlobalLayout() {
-            val visibleHeight = activity.visibleHeight
-            val isShown = activity.isKeyboardShown(windowHeight, visibleHeight)
-            val keyboardHeight = windowHeight - visibleHeight
-            val areTheSame = previousHeight == keyboardHeight
+            val state = readKeyboardState()
 
             // If the state and the height are both unchanged, the method returns early. A new
             // height with the same state, for example 700 px to 750 px, is still reported.
-            if (isShown == wasShown) {
-                // Ignore if nothing has changed
-                if (areTheSame) return
+            if (state == previousState) return
 
-                notifyKeyboardState(isShown, windowHeight - visibleHeight)
-                previousHeight = keyboardHeight
-            } else {
-                notifyKeyboardState(isShown, windowHeight - visibleHeight)
-                previousHeight = keyboardHeight
-                wasShown = isShown
-            }
+            notifyKeyboardState(state)
+            previousState = state
         }
     }
 
     init {
-        val initVisibleHeight = activity.visibleHeight
-        notifyKeyboardState(activity.isKeyboardShown(windowHeight, initVisibleHeight), windowHeight - initVisibleHeight)
+        notifyKeyboardState(readKeyboardState())
         registerLayoutListener()
     }
 
-    private fun notifyKeyboardState(isKeyboardShown: Boolean, keyboardHeight: Int) {
-        if (isKeyboardShown) {
-            callback(true, keyboardHeight)
+    private fun readKeyboardState(): KeyboardState {
+        val visibleHeight = activity.visibleHeight
+        return KeyboardState(activity.isKeyboardShown(windowHeight, visibleHeight), windowHeight - visibleHeight)
+    }
+
+    private fun notifyKeyboardState(state: KeyboardState) {
+        if (state.isShown) {
+            callback(true, state.height)
         } else {
             callback(false, 0)
         }
